The connection tests wait only for the outcome they expect. If a form POST fails where an answer is expected, or is answered where a failure is expected, the wait keeps polling for something that will not come, and the actual error or header never shows up in the test result. Each such wait should end as soon as the request has either outcome, and an unexpected one should be reported with what arrived. Also missing is a case showing that the login check is decided for each request separately, so a let-through request does not affect the next one.

The shared callback leaves a header behind on success and an error behind on failure, and the tests then poll for exactly one of the two. The success cases wait on `header != null` and the failure cases on `error != null`. Neither wait looks at the other field, so a request that ends the wrong way leaves the predicate false for good. `TestApp.await` probably gives up after a time limit, but all it can then say is that the condition never held.

Take the first request in `answerIsSplitIntoHeaderAndBody`, phone `13800138000` sent to `/portal/user/find.do`. Suppose a regression makes the login interceptor stop it even though it is listed as passed. `onFailure` stores a `VolleyError`, `header` stays null, and the present wait goes on asking whether `header` is non-null. The one object that explains the problem sits unread in `error`. With the new wait the predicate becomes true as soon as `error` is set, and the null assertion fails with that error in its message.

The mirror case is the unknown path `/portal/user/nosuch.do`. If the connection started treating an HTTP-level error as an answer, `header` would be set and `error` would stay null, so today's wait would run on without mentioning the header. Waiting for either field and then asserting that `header` is null turns this into an immediate, readable failure. When the request fails as it should, `error` is set, `header` is null, and the test continues as before.

I want two small helpers, `awaitSuccess` and `awaitFailure`, beside `post`. Adding an assertion after each existing wait would not help, because the wait itself is what gets stuck. Changing `TestApp.await` would not fit either: it takes a plain condition and knows nothing of these fields, and other tests probably use it. The knowledge that a request ends in one of two ways belongs to this class, since its callback is what records them. `TestApp.await` remains the polling mechanism underneath.

The helpers must not be looser than the waits they replace. After the combined condition holds, at least one field is non-null, so asserting that `error` is null leaves `header` set, and asserting that `header` is null leaves `error` set. That gives the later reads of `header.getState()` and `error.getMessage()` the same footing they have now. It also relies on `post` clearing both fields before each request, which it does, so a leftover from an earlier request in the same test cannot satisfy the condition.

One distinction needs care: success here means that `onSuccess` ran, not that the server was pleased. The invalid phone `12` still arrives with header state 3000002 and a message, so that case belongs with `awaitSuccess`, and its assertions on the state and the message stay as they are. I put this in the helper's comment, because the name alone could lead someone to expect a zero state. The class comment, which says that each test polls the fields directly, also has to describe the new waits.

The helpers make it cheap to pin down the per-request login check. Existing cases exercise an intercepted request and a let-through one, but none sends the same form both ways in a row. The new case posts `13800138000` to `/portal/user/find.do` without a token three times: first with no action, then with the login interceptor listed as passed, then with no action again. The expected outcomes are a failure, an answer with state 0, and a failure whose message names `LoginRequestInterceptor`.

The third request matters most. If the list of passed interceptors leaked from one request into shared state, the first two would still look right and only the last would be answered wrongly; `awaitFailure` would then report the header at once. The case depends on no token being present when it starts, the same condition the existing interception check already relies on, so it probably needs no extra preparation beyond `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpConnection's form POSTs against the server that TestApp.setUp prepares before each
  * test. The shared callback stores the header and body on success, or the error on failure, in
- * fields. Each test posts and then polls those fields with TestApp.await. The signedIn flag
+ * fields. Each test posts and then waits with awaitSuccess or awaitFailure, which also report the
+ * opposite outcome at once, or polls for other effects with TestApp.await. The signedIn flag
  * decides the CheckerAction. When it is false, the login interceptor is listed as passed, so the
  * request goes out without the login check. When it is true, no action is given and that
  * interceptor applies: the request fails without a token and is sent with one.
@@ -87,19 +88,36 @@
                 Collections.singletonMap("phone", phone), signedIn ? null : new CheckerAction(pass));
     }
 
+    /**
+     * Waits until the latest request has ended and checks that onSuccess ran. A refusal by the
+     * server counts as success here, because it arrives as a header state.
+     */
+    private void awaitSuccess() {
+        TestApp.await(() -> header != null || error != null);
+        assertNull("Request failed", error);
+    }
+
+    /**
+     * Waits until the latest request has ended and checks that it ended in onFailure.
+     */
+    private void awaitFailure() {
+        TestApp.await(() -> header != null || error != null);
+        assertNull("Request was answered", header);
+    }
+
     @Test
     public void answerIsSplitIntoHeaderAndBody() throws Exception {
         post("/portal/user/find.do", "13800138000", false);
         // The body arrives as the second part of the same onSuccess call that sets the header, so
         // it is ready once the header is.
-        TestApp.await(() -> header != null);
+        awaitSuccess();
         assertEquals(0, header.getState());
         assertEquals(1, body.getInt("isRegist"));
 
         // An invalid phone still reaches onSuccess: the refusal comes as a non-zero header state
         // with a non-empty message, not as a failure.
         post("/portal/user/getsmscode.do", "12", false);
-        TestApp.await(() -> header != null);
+        awaitSuccess();
         assertEquals(3000002, header.getState());
         assertFalse(header.getMsg().isEmpty());
     }
@@ -108,12 +126,28 @@
     public void httpErrorAndInterceptedRequestFail() {
         // An unknown path fails at HTTP level and reaches onFailure instead of onSuccess.
         post("/portal/user/nosuch.do", "13800138000", false);
-        TestApp.await(() -> error != null);
+        awaitFailure();
 
         // With signedIn true and no token set, the login interceptor stops the request, and the
         // error message names it.
         post("/portal/user/find.do", "13800138000", true);
-        TestApp.await(() -> error != null);
+        awaitFailure();
+        assertTrue(error.getMessage().contains("LoginRequestInterceptor"));
+    }
+
+    @Test
+    public void loginCheckIsDecidedForEachRequest() {
+        // No token is set, so the same form is stopped or answered by its own action alone.
+        post("/portal/user/find.do", "13800138000", true);
+        awaitFailure();
+
+        post("/portal/user/find.do", "13800138000", false);
+        awaitSuccess();
+        assertEquals(0, header.getState());
+
+        // The interceptor passed for the previous request applies again to this one.
+        post("/portal/user/find.do", "13800138000", true);
+        awaitFailure();
         assertTrue(error.getMessage().contains("LoginRequestInterceptor"));
     }
 
